The price area of a trip-plan overview row is handled differently by each booking type, and none of the three paths sets all of it. The flight path hides the price text but never touches the price container. The attraction path never touches the sold-out label or the price container, and leaves an empty price showing. The hotel path leaves a blank price text visible when it has nothing to show. Each bind should fully decide the price text, its label, the container and the sold-out label. A missing price should be hidden rather than shown blank, so that a recycled row never depends on what it showed before.

The view holder renders three kinds of rows, and each kind has its own data method. All three write into the same group of views: mServerPrice, mPerNight, mServerSoldOut, and the parent of mServerPrice that showSoldOut toggles. What bothers me is that each method touches a different subset of those views, and the effective state of a row depends on which views were left alone.

The flight method ends by reading mServerPrice.getText() back out of the view. If it is empty, it sets the price GONE; otherwise VISIBLE. It then hides mServerSoldOut and mPerNight. It never makes the price container visible. If that parent was ever hidden, the flight price stays invisible even though mServerPrice itself is VISIBLE.

The attraction method sets mPerNight's text and visibility and always writes mServerPrice's text. It never changes mServerPrice's visibility, the container or the sold-out label. With no tickets it writes "" into a price view that stays visible.

The hotel method is the most complete, because it ends with showSoldOut(metadata.checkDateTimeInPassed()). Its fallback, when there is no ad and no request running, still writes "" into a visible mServerPrice. So "no price" currently looks three ways: the flight row hides the price text, while the hotel and attraction rows show an empty text view.

RecyclerView rebinds holders constantly, so every bind should decide every view it owns. A row should not inherit the outcome of the previous item or the layout's defaults.

The cleanest fix I see is to move the price area into one private rendering method that all three paths call, driven by a small private enum with three states. PRICE_WITH_LABEL shows the price and the per-night/from label. TEXT_ONLY shows a price or a status text without the label. NONE clears and hides both. The method takes the display state, the text and a sold-out flag. It sets mServerPrice's text and visibility and mPerNight's visibility, then ends with showSoldOut(soldOut), which swaps the container and the sold-out label. An empty or null text is treated as NONE, even when a label was requested, so a blank price never shows beside a dangling label. This matches what the flight path already does for its non-positive estimate.

I considered something lighter: adding the missing setVisibility calls to each method separately. That keeps three copies of the same rule and lets them drift again, which is exactly how the current mismatch arose. I also considered reusing the flight approach of reading the text back from the view. The hotel path overwrites the ad price with the partner rate, so the view is a poor place to hold an intermediate decision. Computing the text first and rendering once is clearer.

One detail needs care. The per-night label's text is not owned by the renderer. Hotel rows rely on whatever text the layout gives mPerNight, and ticket rows get theirs from setup or from the attraction method. If NONE cleared the label text, a later hotel bind showing PRICE_WITH_LABEL would display an empty label. So the renderer only toggles mPerNight's visibility. The attraction path keeps its own mPerNight.setText(R.string.from_price) before rendering, and its explicit mPerNight.setText("") in the no-ticket case, as today.

In the flight method, the price becomes a local CharSequence. With a booked flight it is Utils.getPrice of the total. Otherwise it is the estimate plus the sale-off, formatted only when the sum is above zero and null otherwise. The method then renders TEXT_ONLY with that text and soldOut false. For an estimate of 120 and a sale-off of 30, today's code shows 150 with the label and sold-out hidden, and so does the new code, with the container now explicitly visible. For 0 plus 0, both versions hide the price text. The only difference is that the container is now explicitly shown.

The hotel method's price block is rewritten as a single chain. The PackagesAdvertisement comes from packageHotel.getPackagesAds(), and the lowest rate from place.getLowestRate(metadata) when a place exists. A flag records whether that rate comes from a partner other than EPartnerType.BOOKING, and soldOut records metadata.checkDateTimeInPassed(). The chain then picks one case. A partner rate renders PRICE_WITH_LABEL with the daily rate in the given currency. Otherwise an ad price renders TEXT_ONLY with price plus sale-off in the ad's own currency. Otherwise a running request renders TEXT_ONLY with the checking_availability string. Otherwise the row renders NONE. The return value is the negation of the partner-rate flag, which equals the old showLoading in every case: false only when a partner rate is shown. The order of precedence also matches the old code, where the partner rate overwrote the ad price and the ad price suppressed the checking or empty text. getDailyRateDisplay now receives metadata instead of packageHotel.getMetadataSearch(). That is the same object, because metadata is assigned from that call earlier in the method.

Take a hotel with no place, no ad and no request in flight. Today the row shows an empty, visible mServerPrice, hides mPerNight, and returns true. Afterwards mServerPrice is cleared and GONE, mPerNight is GONE, and it still returns true. The sold-out handling through showSoldOut stays as it was. Now take a hotel whose partner rate exists but whose check date has passed. Today the price text is set with the label visible, then the container is hidden and sold-out shown. The new call renders the price and label and hands soldOut true to showSoldOut, with the same visible result.

For attractions there is no date check today, so the renderer always receives soldOut false, and an attraction row never shows the sold-out label. Previously that label was simply left as the layout had it. With a ticket, the from_price label and the minimum rate in UserSettings.INSTANCE.getCurrency() show as before. Without tickets, both views are now hidden instead of an empty price staying visible. The return values and callback wiring are unchanged, so the fragments that pass "VND" as the currency and the adapter that calls setup keep working without modification.

The comments need to follow. The class header should say that every bind decides the whole price area and that an absent price is hidden. The flight and hotel docs should describe the hidden-price behaviour and the sold-out precedence. The attraction method gets a doc of its own. showSoldOut's doc should note that it leaves the text and label to the renderer. The TICKET_TYPE comment in setup is still accurate and stays.

A test should bind the same holder twice with different items and check that nothing leaks between binds. For example, bind a sold-out hotel and then a current one: the container and price should be visible and sold-out hidden. Or bind an attraction with a ticket and then one without: price and label should be GONE and the label text empty. It should also check the hotel return value for each of the four branches, and that a flight with a non-positive estimate hides the price text while the container stays visible.

@@ -3,9 +3,11 @@
  * constructor binds the views. setup must then run before the data methods: it stores the activity
  * used for strings and the callback fired by clicks, and tailors the layout to the booking type.
  * One of initDataForFlight, initDataForHotel or initDataForAttraction then fills the title, dates
- * and price. The hotel path also decides the sold-out display through showSoldOut and returns
- * whether a rate is still missing. Taps on the row or on the deal button go to
- * Callback.onViewDetailClicked.
+ * and price. Each of them decides the whole price area on every call, meaning the price text, its
+ * label, the price container and the sold-out label, so a rebound row keeps none of them from the
+ * item it showed before. An absent or empty price hides the price text instead of leaving it blank.
+ * The hotel path also decides the sold-out display and returns whether a rate is still missing.
+ * Taps on the row or on the deal button go to Callback.onViewDetailClicked.
  */
 package com.taltevan.app.adapter.viewholders;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * For flights the sold-out and per-night labels are always hidden, and the price is hidden
-     * whenever no price text results.
+     * For flights the sold-out and per-night labels are always hidden and the price container is
+     * shown. The price text is cleared and hidden whenever no price text results.
      */
     public void initDataForFlight(PackageFlightModel packageFight, final String currency) {
         final MetadataFlightSearch metadata = packageFight.getMetadataSearch();
@@ -125,16 +127,15 @@
         mDateTime.setText(metadata.getMetadataDisplay(mActivity));
 
         // With a booked flight the total price shows. Otherwise the row shows the estimate plus
-        // the sale-off amount, e.g. 120 + 30 gives 150. A sum of 0 or less leaves the text empty,
-        // which hides the price further down.
+        // the sale-off amount, e.g. 120 + 30 gives 150. A sum of 0 or less gives no price, which
+        // hides the price text further down.
+        CharSequence price = null;
         if (packageFight.hasFlight()) {
-            mServerPrice.setText(Utils.getPrice(packageFight.getTotalPrice(), currency));
-        } else {
-            float price = packageFight.getPriceEst() + packageFight.getSaleOffPriceEst();
-            if (price > 0) {
-                mServerPrice.setText(Utils.getPrice(price, currency));
-            } else {
-                mServerPrice.setText("");
+            price = Utils.getPrice(packageFight.getTotalPrice(), currency);
+        } else {
+            float estimate = packageFight.getPriceEst() + packageFight.getSaleOffPriceEst();
+            if (estimate > 0) {
+                price = Utils.getPrice(estimate, currency);
             }
         }
 
@@ -144,18 +145,16 @@
         mTitleSecond.setText(metadata.getCityOfAirportText(mActivity, metadata.getDestinationCode()));
         mIcon.setImageResource(metadata.isRoundTrip() ? R.drawable.icon_round_trip : R.drawable.icon_fight_one_way);
 
-        if (TextUtils.isEmpty(mServerPrice.getText())) {
-            mServerPrice.setVisibility(View.GONE);
-        } else {
-            mServerPrice.setVisibility(View.VISIBLE);
-        }
-        mServerSoldOut.setVisibility(View.GONE);
-        mPerNight.setVisibility(View.GONE);
+        // A flight row is never sold out and never shows the per-night label; an empty price
+        // hides the price text.
+        renderPriceArea(PriceDisplay.TEXT_ONLY, price, false);
     }
 
     /**
      * Returns true when no lowest rate can be shown from a partner other than BOOKING, so the row
-     * shows the package ad price, "checking availability" or nothing.
+     * shows the package ad price, "checking availability" or nothing. Nothing means the price text
+     * and its label are cleared and hidden. Whatever the price, a check date that has already
+     * passed shows the sold-out label in place of the price container.
      */
     public boolean initDataForHotel(final PackageHotelModel packageHotel, final String currency) {
         // The title comes from the place name, then from the package ad name, and is hidden when
@@ -186,38 +185,38 @@
 
         mDateTime.setText(time.toString());
 
-        // An ad price is the ad's price plus its sale-off, in the ad's own currency rather than
-        // the currency argument. A non-BOOKING lowest rate below replaces it.
-        if (packageHotel.getPackagesAds() != null) {
-            final PackagesAdvertisement packagesAdvertisement = packageHotel.getPackagesAds();
-
-            mServerPrice.setText(Utils.getPrice(packagesAdvertisement.getPrice() +
-                    packagesAdvertisement.getSaleOffPrice(), packagesAdvertisement.getCurrency()));
-        }
+        final PackagesAdvertisement packagesAdvertisement = packageHotel.getPackagesAds();
         AdsDto adsDto = place != null ? place.getLowestRate(metadata) : null;
-        boolean showLoading = false;
         // Only a lowest rate from a partner other than BOOKING is shown, as a daily rate in the
-        // given currency with the per-night label.
-        if (adsDto != null && adsDto.getPartnerType() != EPartnerType.BOOKING) {
-            mServerPrice.setText(Utils.getPrice(adsDto.getDailyRateDisplay(packageHotel.getMetadataSearch()),
-                    currency));
-            mPerNight.setVisibility(View.VISIBLE);
-        } else {
+        // given currency with the per-night label. It takes precedence over an ad price.
+        final boolean hasPartnerRate = adsDto != null && adsDto.getPartnerType() != EPartnerType.BOOKING;
+        // A check date that has already passed swaps the price area for the sold-out label.
+        final boolean soldOut = metadata.checkDateTimeInPassed();
+
+        if (hasPartnerRate) {
+            renderPriceArea(PriceDisplay.PRICE_WITH_LABEL,
+                    Utils.getPrice(adsDto.getDailyRateDisplay(metadata), currency), soldOut);
+        } else if (packagesAdvertisement != null) {
+            // An ad price is the ad's price plus its sale-off, in the ad's own currency rather
+            // than the currency argument.
+            renderPriceArea(PriceDisplay.TEXT_ONLY, Utils.getPrice(packagesAdvertisement.getPrice() +
+                    packagesAdvertisement.getSaleOffPrice(), packagesAdvertisement.getCurrency()), soldOut);
+        } else if (packageHotel.isRequesting()) {
             // Without an ad price the text becomes the checking-availability string while a
-            // request runs, and is empty otherwise. An ad price set above is kept.
-            if (packageHotel.getPackagesAds() == null) {
-                mServerPrice.setText(packageHotel.isRequesting()
-                        ? mActivity.getString(R.string.checking_availability) : "");
-            }
-            mPerNight.setVisibility(View.GONE);
-            showLoading = true;
-        }
-
-        // A check date that has already passed swaps the price area for the sold-out label.
-        showSoldOut(metadata.checkDateTimeInPassed());
-        return showLoading;
-    }
-
+            // request runs.
+            renderPriceArea(PriceDisplay.TEXT_ONLY, mActivity.getString(R.string.checking_availability),
+                    soldOut);
+        } else {
+            renderPriceArea(PriceDisplay.NONE, null, soldOut);
+        }
+        return !hasPartnerRate;
+    }
+
+    /**
+     * For attractions the sold-out label is always hidden and the price container is shown. The
+     * price text and the from-price label show only when the place has a ticket; otherwise both
+     * are cleared and hidden.
+     */
     public void initDataForAttraction(PlanAttractionFragment.AttractionModel models) {
         PlaceDataDto place = models.getPlace();
         mTitle.setText(place.name);
@@ -232,23 +231,25 @@
 
 
         // The first ticket's minimum rate shows in the user's currency setting, prefixed by the
-        // from-price label.
+        // from-price label. An attraction row is never sold out.
         if (!place.getTickets().isEmpty()) {
             AdsDto ads = place.getTickets().get(0);
             mPerNight.setText(R.string.from_price);
-            mServerPrice.setText(Utils.getPrice(ads.getNumberMinRate(), UserSettings.INSTANCE.getCurrency()));
-            mPerNight.setVisibility(View.VISIBLE);
-        } else {
-            // With no tickets both texts are cleared and the label is hidden.
+            renderPriceArea(PriceDisplay.PRICE_WITH_LABEL,
+                    Utils.getPrice(ads.getNumberMinRate(), UserSettings.INSTANCE.getCurrency()), false);
+        } else {
+            // With no tickets both texts are cleared and both views are hidden. The label text is
+            // cleared here rather than in renderPriceArea, because other rows rely on the text the
+            // layout or setup gave the label.
             mPerNight.setText("");
-            mServerPrice.setText("");
-            mPerNight.setVisibility(View.GONE);
+            renderPriceArea(PriceDisplay.NONE, null, false);
         }
     }
 
     /**
      * Toggles the price's parent container and the sold-out label so that exactly one of them is
-     * visible.
+     * visible. The price text and its label inside the container are left as renderPriceArea set
+     * them.
      */
     public void showSoldOut(boolean show) {
         ((View) mServerPrice.getParent()).setVisibility(show ? View.GONE : View.VISIBLE);
@@ -256,6 +257,38 @@
     }
 
     /**
+     * Decides the whole price area in one place. With NONE, or with a null or empty text, the
+     * price text is cleared and both it and the per-night label are hidden. Otherwise the price
+     * text shows the given text and the label shows only with PRICE_WITH_LABEL. The label's own
+     * text is never changed here; callers that need a different one set it beforehand. Finally
+     * the price container and the sold-out label are swapped through showSoldOut.
+     */
+    private void renderPriceArea(PriceDisplay display, CharSequence text, boolean soldOut) {
+        if (display == PriceDisplay.NONE || TextUtils.isEmpty(text)) {
+            mServerPrice.setText("");
+            mServerPrice.setVisibility(View.GONE);
+            mPerNight.setVisibility(View.GONE);
+        } else {
+            mServerPrice.setText(text);
+            mServerPrice.setVisibility(View.VISIBLE);
+            mPerNight.setVisibility(display == PriceDisplay.PRICE_WITH_LABEL ? View.VISIBLE : View.GONE);
+        }
+        showSoldOut(soldOut);
+    }
+
+    /**
+     * What the price text and its label show for one bind.
+     */
+    private enum PriceDisplay {
+        /** A price with the per-night or from label beside it. */
+        PRICE_WITH_LABEL,
+        /** A price or a status text without the label. */
+        TEXT_ONLY,
+        /** Nothing: the price text is cleared and both views are hidden. */
+        NONE
+    }
+
+    /**
      * Bound to both the deal button and the row root. mCallback is set in setup, so setup must run
      * before a click arrives.
      */
